When a test resets the promotion data, the Images, Wallpapers and Config rows go, but the picture files those rows point to stay on the server. Every wallpaper a test sets up uploads a new file, so each run leaves more orphaned uploads behind, and nothing in the helper can get rid of them. Resetting the promotion data should also delete the files that the removed rows refer to, including files left by earlier runs. A test that uploads a picture on its own should also be able to delete it by its stored name.

Today clearPromotion calls clear for Images, Wallpapers and Config in that order, and clear only knows about rows. It asks for the objectId of up to 1000 rows and sends a DELETE per row. The File values inside those rows are references to uploads made through picture, which posts to the files endpoint. Deleting a row that holds a File value does not delete the upload, so after clearPromotion the server still stores every picture the tests ever made. The class comment says clearPromotion removes the promotion data again, and for the uploads that is not true.

The obvious first idea is to remember, in a static list, every name picture returns and delete those names on reset. I do not want that. The list lives in one JVM, so a run that dies halfway would leave its files for good, and the next run could not find them. It is better to ask the server which files the rows refer to just before the rows go. Those rows are the truth about what promotion data exists, no matter which run made them.

The helper already reads fields out of JSON answers with regular expressions instead of a parser, so I stay with that. I add a pattern that matches a File value by its "__type":"File" marker followed by its "name" field. picture builds File values in that order, __type first, then name, then url. The server probably writes File values back in the same compact order when a row is fetched. That is the one assumption I need to check against a real answer. Anchoring on the __type marker keeps the pattern away from the plain "name" field of a Wallpapers row, such as "Alpha".

A private helper collects the stored names from one field of a class. It fetches the rows with keys restricted to that field, so the answer holds only objectId and the File value. It uses the same limit=1000 as clear, so a class with more rows leaves files behind exactly where clear leaves rows behind. The names go into a LinkedHashSet. That matters because wallpaper uploads one picture and stores it in both the Wallpapers row and its Images row, so each stored name shows up twice. Without the set, the second DELETE for the same name would hit a file that is already gone. That would probably come back with an error status, and call would throw it as an IllegalStateException.

Deleting a file is a DELETE on /files/ plus the stored name. Parse only allows that with the master key, which call already sends on every request. I route it through json like the row deletes, so the Content-Type header is set to a real value and not left empty. This method is public. A test that calls picture directly and never puts the result in a row can then delete its own upload. The name it takes is the stored name that picture reads back from the answer, not the name it was given, because the server prefixes what it stores. I say so in a comment in picture.

Order matters inside clearPromotion. The names have to be gathered before clear runs, because afterwards the rows that name the files are gone. I gather from Images and Wallpapers, since both carry an image field. Config rows hold bannerPositions and no files, so they are not scanned. The file deletes run last, after all three clears. If one of them fails and throws, the rows are already gone, so no row is left pointing at a missing file. The worst case is a few orphaned uploads, which is the state we have today. Deleting files first would risk the opposite: rows the app reads whose image urls lead nowhere.

Take the set-up used for the scene list. After clearPromotion, wallpaper("Alpha", "com.example.alpha", 1) and wallpaper("Beta", "com.example.beta", 2) each upload one picture. The server stores them under its own prefixed names for com.example.alpha.png and com.example.beta.png, and each name ends up in one Wallpapers row and one Images row. On the next clearPromotion the current code sends two Images deletes, two Wallpapers deletes and whatever Config deletes are needed, and both uploads stay. With the new lines, the Images scan yields the two stored names, the Wallpapers scan yields the same two again and the set ignores them, and after the row deletes come exactly two DELETE /files requests.

For the slideshow set-up there are three wallpapers, Beta, Alpha and Gamma, plus an extra Wallpapers row created directly through create. If that row carries an image value made by picture, its stored name is found by the Wallpapers scan even though it has no Images row. If it has no image field, the scan finds nothing for it and only its row is deleted, as today. Either way the set ends up with one entry per distinct upload.

Callers keep what they have. clear, create, picture, wallpaper and config keep their signatures and results, and clearPromotion still takes no arguments and returns nothing. It now makes a few more requests. Two GETs come before the clears, and one DELETE per distinct file comes after them. When the classes are empty both GETs return no File values and no file deletes are sent. The tests that only call config never touch any of this.

Edge cases are few. A File value whose stored name contains a quote cannot match the [^"]+ group, but the server's generated names are letters, digits, underscores and the dotted package name, so that should not come up. A file that some earlier manual cleanup already removed while its row stayed would make the delete throw. I leave that loud, like every other failed request in this helper, rather than hide it.

The class comment has to mention that clearPromotion now also takes away the pictures, and I need two imports for Set and LinkedHashSet. To pin the behaviour down, a test should set up a wallpaper and then call clearPromotion. It should then check that fetching the uploaded url fails, or that a direct delete of the same stored name now reports an error. It should also check that a second clearPromotion on an empty backend goes through without throwing.

@@ -3,7 +3,7 @@
  * request. call is the one transport; json, clear, create and picture build on it and pick
  * objectIds, file names and urls out of the answers with regular expressions rather than a JSON
  * parser. wallpaper and config set up the promotion data the app reads, and clearPromotion removes
- * it again.
+ * it again, together with the uploaded picture files that its rows point to.
  */
 package com.jalsario.planets;
 
@@ -14,6 +14,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +29,11 @@
      * Captures the word characters of each objectId in a JSON answer.
      */
     private static final Pattern OBJECT_ID = Pattern.compile("\"objectId\":\"(\\w+)\"");
+    /**
+     * Captures the stored name of each File value in a JSON answer; File values are written with
+     * __type first and name right after it, as picture builds them.
+     */
+    private static final Pattern FILE_NAME = Pattern.compile("\"__type\":\"File\",\"name\":\"([^\"]+)\"");
 
     public static String call(String method, String path, String body, String contentType) {
         try {
@@ -75,6 +82,24 @@
         }
     }
 
+    /** Collects the stored names of the File values held in one field of the class's rows. */
+    private static Set<String> files(String className, String field) {
+        // Reads the same first 1000 rows that clear deletes, asking only for the one field; the set
+        // keeps each stored name once however many rows share it.
+        Set<String> names = new LinkedHashSet<>();
+        Matcher file = FILE_NAME.matcher(json("GET", "/classes/" + className + "?limit=1000&keys=" + field, null));
+        while (file.find()) {
+            names.add(file.group(1));
+        }
+        return names;
+    }
+
+    /** Deletes an uploaded file by the stored name the server gave it. */
+    public static void deleteFile(String name) {
+        // Files can only be deleted with the master key, which call sends on every request.
+        json("DELETE", "/files/" + name, null);
+    }
+
     public static String create(String className, String fields) {
         Matcher id = OBJECT_ID.matcher(json("POST", "/classes/" + className, fields));
         // find is not checked: an answer without an objectId makes group throw
@@ -91,6 +116,7 @@
         Matcher url = Pattern.compile("\"url\":\"([^\"]+)\"").matcher(answer);
         Matcher file = Pattern.compile("\"name\":\"([^\"]+)\"").matcher(answer);
         url.find();
+        // The stored name differs from the given one; it is the name deleteFile takes.
         file.find();
         // Builds the value in Parse's File form, with __type File, the stored name and the url.
         return "{\"__type\":\"File\",\"name\":\"" + file.group(1) + "\",\"url\":\"" + url.group(1) + "\"}";
@@ -109,10 +135,18 @@
     }
 
     public static void clearPromotion() {
+        // The picture files are looked up while their rows still exist; a Wallpapers row and its
+        // Images row share one upload, so the set holds each stored name once.
+        Set<String> pictures = new LinkedHashSet<>(files("Images", "image"));
+        pictures.addAll(files("Wallpapers", "image"));
         // Images rows point to Wallpapers rows, so they are removed first.
         clear("Images");
         clear("Wallpapers");
         clear("Config");
+        // Files go last: if one delete fails, no row is left pointing at a missing file.
+        for (String name : pictures) {
+            deleteFile(name);
+        }
     }
 
     public static void config(int daysUntilPrompt, int launchesUntilPrompt) {
